The failure test in ReflectionUtilTest rests on a stand-in boot service provider that is itself broken. It answers null to every call, so any method with a primitive result, hashCode and equals included, blows up with a NullPointerException that has nothing to do with the code under test. The test also looks at the number of reportError calls only after the second identical lookup, so a report made at the wrong moment goes unnoticed. The stand-in should answer any call safely, and the test should show that the first failure is the one reported. All existing checks stay.

The failure test installs a dynamic proxy for BootServiceProvider in the shared JavaAgentBootExtension singleton. The handler behind it does two things: it increments a counter when the method name is reportError, and it returns null whatever was called. The counter is then read once, after the same missing field has been looked up twice.

The unconditional null is the actual defect. A proxy unboxes the handler's result when the interface method returns a primitive, and unboxing null throws NullPointerException at the call site. Methods returning objects or void cope with null, so the mistake stays hidden as long as only those are called. Whether BootServiceProvider declares primitive-returning methods still has to be checked, but the defect does not depend on that.

It does not depend on it because a proxy also sends equals, hashCode and toString to its handler. Take provider.hashCode(): the present handler returns null, the proxy tries to turn that into an int, and the caller gets a NullPointerException. provider.equals(provider) ends the same way. Anything that put the provider in a hash set or compared it with the previous one would break the test, and the stack trace would point at production code rather than at the stand-in.

The second weakness is the timing of the count. The comment in the test says the first lookup is not silent, the second is, and reportError is called only once in total. Only the total is checked. Suppose the helper threw a non-silent exception the first time without reporting it, and reported on the second, silent lookup. The counter would be 0 after the first lookup and 1 after the second, and assertEquals(1, ...) at the end would pass although the behaviour is backwards.

Both weaknesses concern the same thing, namely whether the reportError count can be trusted, so I treat them together. The handler outgrows an anonymous class inside the test method once it has to choose its answers, so I move it to a private static nested class, ReportCounter. It owns the AtomicInteger, builds the proxy and exposes the count. The test body then says what it installs without eight lines of proxy plumbing.

For ordinary interface methods the handler asks the method for its return type and answers with the zero value of that type. Reference types and void still get null, exactly as today, so calls that work now see no difference. For primitives I create a one-element array of the type and read its only element: java.lang.reflect.Array returns the boxed default, false for boolean and 0L for long. The alternative is a chain of eight comparisons with a literal each, which is longer and easy to get wrong, because a proxy insists on the exact wrapper and an Integer does not do for a long. void.class counts as primitive but cannot be an array component type, so it has to be excluded explicitly.

The three Object methods need their own answers. Zero values would stop the exception, but equals would then return false even for the provider itself, which is a subtler trap than the one being removed. The proxy passes these methods with Object as their declaring class, so I branch on that, compare references for equals, use System.identityHashCode for hashCode and return a fixed text for toString. With that, provider.equals(provider) gives true, two separately built providers are unequal, and hashCode gives a stable number.

I considered a hand-written class implementing BootServiceProvider in place of the proxy. It would have to spell out every method of that interface and follow each change to it, while the test cares about a single method name. Keeping the proxy and making its answers correct is the smaller and sturdier choice. Matching on the name reportError stays as it is, so every overload of it is still counted.

In the failure test I pin the count at three moments. It is 0 right after the provider is installed, 1 once the first lookup has failed, and still 1 after the second. In the backwards scenario above, the check in the first catch block now fails with 0 where 1 is expected, which points straight at the missing report. For a helper that reports at once and then goes silent the sequence is 0, 1, 1 and everything passes.

Those checks assume the report happens synchronously, before the exception reaches the test. The present final check already makes the same assumption for the total, so this adds no new kind of timing risk. The AtomicInteger stays, since the provider sits in a shared singleton and a call from another thread is at least conceivable.

The stand-in now has logic of its own, so it deserves a short test. It should pin equality with itself, inequality with another provider, the identity hash code, a non-null toString, and that none of these calls counts as a report. It should also check the zero values directly for boolean and long, and null for void and String. That test looks up no field or method through ReflectionUtil, so it cannot disturb whatever the helper remembers about earlier failures.

Nothing outside the test changes. The clear method still sets the provider to null after every test. The second lookup's silent check stays, and the final count keeps its expected value of 1, only read from the new class. The header comment describes the provider merely as counting calls, so I extend it to mention the safe answers and the check after each lookup. The one new import is java.lang.reflect.Array.

@@ -2,8 +2,9 @@
  * Checks reflective access helpers: building objects with or without constructor arguments,
  * reading and writing fields including a private one of the superclass, calling methods directly
  * and through a cache, and subtype checks by class name. The failure test installs a proxy boot
- * service provider that counts reportError calls; the same failure twice is reported once and then
- * marked silent. The @After method clears the provider because it lives in a shared singleton.
+ * service provider that counts reportError calls and answers all others safely; the same failure
+ * twice is reported once, at the first lookup, and then marked silent. The count is checked after
+ * each lookup. The @After method clears the provider because it lives in a shared singleton.
  */
 package com.fenvetra.ee.agent.util.reflect;
 
@@ -11,6 +12,7 @@
 
 import com.fenvetra.ee.agent.appagent.kernel.boot.JavaAgentBootExtension;
 import com.fenvetra.ee.agent.appagent.kernel.spi.BootServiceProvider;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -30,6 +32,39 @@
 		public Item(int size) { this.size = size; }
 		public int times(Integer k) { return size * k; }
 		public void fail() { throw new IllegalStateException("boom"); }
+	}
+
+	/**
+	 * Answers every call on a stand-in provider and counts the reportError ones. A null answer
+	 * for a primitive return type would throw NullPointerException in the caller, so such methods
+	 * get the zero value of their type. equals, hashCode and toString arrive here as well.
+	 */
+	private static class ReportCounter implements InvocationHandler {
+		private final AtomicInteger reported = new AtomicInteger();
+
+		BootServiceProvider newProvider() {
+			return (BootServiceProvider) Proxy.newProxyInstance(
+					getClass().getClassLoader(), new Class[] { BootServiceProvider.class }, this);
+		}
+
+		int count() { return reported.get(); }
+
+		public Object invoke(Object p, Method m, Object[] a) {
+			String name = m.getName();
+			if (m.getDeclaringClass() == Object.class) {
+				if (name.equals("equals")) return p == a[0];
+				if (name.equals("hashCode")) return System.identityHashCode(p);
+				return "ReportCounter provider";
+			}
+			if (name.equals("reportError")) reported.incrementAndGet();
+			return zeroOf(m.getReturnType());
+		}
+
+		static Object zeroOf(Class<?> type) {
+			// void counts as primitive but cannot be the component type of an array.
+			if (!type.isPrimitive() || type == void.class) return null;
+			return Array.get(Array.newInstance(type, 1), 0);
+		}
 	}
 
 	@After
@@ -57,15 +92,25 @@
 	}
 
 	@Test
+	public void standInProviderAnswersSafely() {
+		ReportCounter counter = new ReportCounter();
+		BootServiceProvider provider = counter.newProvider();
+		assertTrue(provider.equals(provider));
+		assertFalse(provider.equals(counter.newProvider()));
+		assertEquals(System.identityHashCode(provider), provider.hashCode());
+		assertNotNull(provider.toString());
+		assertEquals(0, counter.count());
+		assertEquals(false, ReportCounter.zeroOf(boolean.class));
+		assertEquals(0L, ReportCounter.zeroOf(long.class));
+		assertNull(ReportCounter.zeroOf(void.class));
+		assertNull(ReportCounter.zeroOf(String.class));
+	}
+
+	@Test
 	public void reportsFailures() throws Exception {
-		final AtomicInteger reported = new AtomicInteger();
-		JavaAgentBootExtension.getInstance().setBootServiceProvider((BootServiceProvider) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class[] { BootServiceProvider.class }, new InvocationHandler() {
-					public Object invoke(Object p, Method m, Object[] a) {
-						if (m.getName().equals("reportError")) reported.incrementAndGet();
-						return null;
-					}
-				}));
+		ReportCounter counter = new ReportCounter();
+		JavaAgentBootExtension.getInstance().setBootServiceProvider(counter.newProvider());
+		assertEquals(0, counter.count());
 		Item item = new Item();
 		try {
 			// The first lookup of a missing field is not silent; the identical second one is
@@ -74,6 +119,8 @@
 			fail();
 		} catch (ReflectionException e) {
 			assertFalse(e.isSilent());
+			// The report belongs to this first failure, not to the repeated one below.
+			assertEquals(1, counter.count());
 		}
 		try {
 			ReflectionUtil.getFieldValue(item, "absent");
@@ -81,7 +128,7 @@
 		} catch (ReflectionException e) {
 			assertTrue(e.isSilent());
 		}
-		assertEquals(1, reported.get());
+		assertEquals(1, counter.count());
 		try {
 			ReflectionUtil.invokeMethod(item, "fail", new Class[0], new Object[0]);
 			fail();
